At zoom levels that are not whole numbers, the pencil preview does not line up. Each cell of a multi-tile brush has its screen position and its size truncated separately, so neighbouring cells either leave a one-pixel gap or fail to meet. The plain black cell and the actor outline can also come out a pixel short of where their far edge should be. The preview should cover exactly the screen pixels that its scene rectangle maps to at the current zoom, with no seams between brush cells. Whole-number zooms should look the same as they do today.

Every shape in the pencil preview is converted from scene units to screen pixels the same way. The position and the size are each multiplied by `parent.getZoomScale()` and then cast to `int`, separately. Both fills in `drawCursor`, the per-cell `drawImage` in `drawTileCursor`, and both image branches of `drawActorCursor` follow this pattern. When the zoom is an integer the products are exact and nothing is lost. With a fractional zoom, each cast drops its own fraction, and the dropped fractions do not agree with each other.

The visible failure is in the tile brush. Take a tile width of 15, a zoom of 1.5, a snapped corner at x 0 and a three-cell-wide brush. Column 0 is drawn at 0 with width (int) 22.5 = 22, covering pixels 0 to 21. Column 1 is drawn at (int) 22.5 = 22 with width 22, covering 22 to 43. Column 2 is drawn at (int) 45.0 = 45, so pixel 44 is never painted. At zoom 1.5 every second seam in the brush shows the map through it. That is exactly the kind of flicker of background a user notices while sweeping a large brush over the scene.

The cause is that the code scales a length instead of scaling two edges. The right edge of a cell in scene units is `x + col * tw + tw`, which is also the left edge of the next cell. If both edges are mapped through the same function and the width is taken as their difference, neighbouring cells share a pixel boundary by construction. No gap or overlap is possible, whatever the zoom.

I considered rounding to nearest instead of truncating. That only moves the problem. Rounding the position and rounding the width independently still gives seams or one-pixel overlaps at other zooms. Overlaps matter here too, because the tile fill is drawn with a half-alpha composite, so an overlapped column would show up darker. The edge-difference approach is the only one of the obvious options that is seamless for every zoom.

I also considered scaling the `Graphics2D` itself and drawing in scene units. The designer probably relies on integer pixel placement elsewhere, though. Its own scene renderer likely uses the same multiply-and-cast idea for positions. A transform would also change how images are filtered and would need saving and restoring alongside the composite. Keeping integer arithmetic and fixing only how sizes are derived is the smaller and safer correction.

So I want one conversion for a scene coordinate: multiply by the zoom and floor. The other piece builds a screen `Rectangle` from a scene rectangle. It maps the left/top and right/bottom edges and subtracts. `java.awt.Rectangle` is already imported and already used for the cursor bounds, so returning one keeps the call sites short. They become a `fillRect` or `drawImage` fed from `r.x`, `r.y`, `r.width`, `r.height`.

Flooring rather than casting is deliberate. For non-negative values, `Math.floor` and an `int` cast give the same result, so every left or top position drawn today stays where it is. For a negative scene coordinate a cast rounds toward zero, which would make the edge function bend at the origin. Two edges straddling zero would then be mapped inconsistently. An actor cursor partly off the left or top of the scene is the likely way to reach such values. Flooring keeps the mapping monotonic across the whole axis, so widths stay correct there too.

At integer zooms nothing changes. At zoom 2 with a tile width of 16 and a cursor x of 37, the snapped x is 32. The fill is drawn at 64 with width 96 − 64 = 32, exactly what `(int) (tw * zoom)` gives today. The comment about 37 snapping to 32 and being drawn at 64 therefore stays true.

At fractional zooms the only thing that changes for non-negative coordinates is the size. It is sometimes one pixel larger so that it reaches the true far edge. In the 1.5 example, column 0 becomes 0 to 22 with width 22. Column 1 becomes 22 to floor(45.0) = 45 with width 23. Column 2 becomes 45 to floor(67.5) = 67 with width 22. The three cells now run edge to edge.

The single-cell fill in the tile branch and the actor fill are not seamed with anything. I still route them through the same conversion, so a cell's preview has the same size whichever branch draws it. A black placeholder should occupy exactly the pixels a tile image in the same cell would. Mixing the two formulas would make the preview jump by a pixel when a brush is picked.

In `drawActorCursor` both branches convert the same way. The snapped branch uses the snapped x and y with the cursor's width and height. The unsnapped branch uses the cursor bounds as they are. The existing rule that only the position snaps, not the size, is untouched. So is the null-image check, and so is the choice of composite: the actor sprite still gets the caller's composite, and `drawCursor` still restores it at the end.

Comments need care. The header comment should say that the preview is converted edge by edge. The comment in `drawTileCursor` that says each cell is "scaled to the tile size" is no longer precise, because a cell's screen width may differ by a pixel from its neighbour's. It should instead say that cells are placed by their scaled edges so they meet. The other comments stay accurate.

Edge cases remain. At very small zooms both edges can floor to the same pixel, which gives a width of zero. That happens today as well, and `fillRect` and `drawImage` simply draw nothing, so behaviour there is unchanged. The zoom scale's exact floating type does not matter. `Math.floor` accepts the promoted product in either case, and the final cast to `int` matches the existing casts.

A test should pin down three things. First, at an integer zoom the screen rectangle equals the old position and size for a few cursor positions. Second, at zoom 1.5 with a tile width of 15, the rectangles for adjacent brush columns have `left + width` of one equal to `left` of the next. Third, a scene rectangle starting at a negative coordinate keeps a width equal to the difference of its floored edges rather than one pixel too many.

@@ -3,7 +3,8 @@
  * half-transparent black composite and draws either a plain rectangle when no brush is chosen or
  * the tile or actor preview. It restores the caller's composite afterwards. The tile preview is
  * always snapped to the tile grid, while the actor preview snaps only when snapping is on and is
- * not drawn at all while filling.
+ * not drawn at all while filling. Scene rectangles are converted to screen pixels edge by edge, so
+ * neighbouring brush cells meet exactly at any zoom.
  */
 package callera.sw.editors.scene.pencil;
 
@@ -62,11 +63,8 @@
 
             if (brush == null)
             {
-                g2.fillRect(
-                    (int) (x * parent.getZoomScale()),
-                    (int) (y * parent.getZoomScale()),
-                    (int) (tw * parent.getZoomScale()),
-                    (int) (th * parent.getZoomScale()));
+                Rectangle r = toScreen(x, y, tw, th);
+                g2.fillRect(r.x, r.y, r.width, r.height);
             }
             else
             {
@@ -77,11 +75,8 @@
         {
             if (brush == null)
             {
-                g2.fillRect(
-                    (int) (cursor.x * parent.getZoomScale()),
-                    (int) (cursor.y * parent.getZoomScale()),
-                    (int) (cursor.width * parent.getZoomScale()),
-                    (int) (cursor.height * parent.getZoomScale()));
+                Rectangle r = toScreen(cursor.x, cursor.y, cursor.width, cursor.height);
+                g2.fillRect(r.x, r.y, r.width, r.height);
             }
             else
             {
@@ -105,8 +100,9 @@
         int y = (cursor.y / th * th);
 
         // Each brush cell is drawn at an offset of col tiles and row tiles from the snapped
-        // corner, scaled to the tile size. Cells with no tile or no animation are skipped, and
-        // animated cells show their current frame.
+        // corner. Its screen bounds come from its scaled scene edges, so a cell ends exactly where
+        // the next one starts even when the zoom is fractional. Cells with no tile or no animation
+        // are skipped, and animated cells show their current frame.
         for (int row = 0; row < b.getHeight(); ++row)
         {
             for (int col = 0; col < b.getWidth(); ++col)
@@ -117,12 +113,8 @@
                     EditableAnimation anim = t.getAnimation();
                     if (anim != null)
                     {
-                        g.drawImage(anim.getCurrentImage(),
-                                    (int) ((x + col * tw) * parent.getZoomScale()),
-                                    (int) ((y + row * th) * parent.getZoomScale()),
-                                    (int) (tw * parent.getZoomScale()),
-                                    (int) (th * parent.getZoomScale()),
-                                    null);
+                        Rectangle r = toScreen(x + col * tw, y + row * th, tw, th);
+                        g.drawImage(anim.getCurrentImage(), r.x, r.y, r.width, r.height, null);
                     }
                 }
             }
@@ -147,25 +139,39 @@
 
             if (img != null)
             {
-                g.drawImage(img,
-                            (int)(x * parent.getZoomScale()),
-                            (int)(y * parent.getZoomScale()),
-                            (int)(cursor.width * parent.getZoomScale()),
-                            (int)(cursor.height * parent.getZoomScale()),
-                            null);
+                Rectangle r = toScreen(x, y, cursor.width, cursor.height);
+                g.drawImage(img, r.x, r.y, r.width, r.height, null);
             }
         }
         else
         {
            if (img != null)
            {
-               g.drawImage(img,
-                    (int)(cursor.x * parent.getZoomScale()),
-                    (int)(cursor.y * parent.getZoomScale()),
-                    (int)(cursor.width * parent.getZoomScale()),
-                    (int)(cursor.height * parent.getZoomScale()),
-                    null);
+               Rectangle r = toScreen(cursor.x, cursor.y, cursor.width, cursor.height);
+               g.drawImage(img, r.x, r.y, r.width, r.height, null);
            }
         }
     }
+
+    /**
+     * Maps a scene coordinate to a screen pixel at the current zoom, rounding down so the mapping
+     * stays consistent on both sides of the origin.
+     */
+    private int toScreen(int v)
+    {
+        return (int) Math.floor(v * parent.getZoomScale());
+    }
+
+    /**
+     * Maps a scene rectangle to screen pixels by converting its edges rather than its size, so two
+     * rectangles that share an edge in the scene also share it on screen.
+     */
+    private Rectangle toScreen(int x, int y, int width, int height)
+    {
+        int left = toScreen(x);
+        int top = toScreen(y);
+        int right = toScreen(x + width);
+        int bottom = toScreen(y + height);
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
 }
